The alarm type grid has no notion of a maximum selection. A click always flips the type's flag, redraws the cell and only then tells the listener. The screen therefore has to count the selection after the fact and undo a selection that is already visible. Nothing shows the user that the grid is full.

I want the grid to take an optional upper limit on selected types. A click that would go past the limit should leave the selection as it is and report the refused type. Cells that can no longer be picked should look unavailable. Without a limit, behaviour must stay exactly as today.

Today the adapter keeps its selection in each AlarmType's own selected flag. The click handler in onBindViewHolder resolves the adapter position and ignores NO_POSITION. It then flips the flag of the clicked type, calls notifyItemChanged for that position and finally calls onItemClick. By the time the listener runs, the new state is already in the model and a redraw is already scheduled.

The screen using this grid caps the selection. Its item click listener asks getSelectedTypes().size() whether more than ten types are selected. Because the flip has already happened, a listener that wants to refuse the eleventh type must flip the flag back and ask for another redraw. For a moment the model holds a state the screen considers illegal. The adapter also has no way to tell the user ahead of time that further picks are pointless. That logic lives outside the class even though it concerns nothing but this grid's selection. The cause is simple: the adapter owns the toggle but knows nothing of a bound.

I want the bound to live in the adapter as an opt-in setting. A new field maxSelection defaults to 0, meaning unlimited. That default matters. The existing screen never sets a limit, and its check of more than ten keeps working unchanged. It receives the same onItemClick calls in the same order with the same already-flipped state. Nothing the caller relies on changes unless it asks for the limit.

One alternative is to give onItemClick a veto, for example by having the listener return a boolean before the flip. That would change a public interface the screen already implements as a lambda with no return value, so it would break the caller. Another alternative is to keep the check in the caller and add only a helper that undoes a selection. That leaves the model briefly wrong and still gives the grid no visual cue. A separate callback interface, OnSelectionLimitListener, is additive. It receives the refused type and the limit, so the screen can show a message such as "at most 10 types" without counting anything.

The click path becomes a decision before the mutation. I compute the target state as the inverse of the current flag. If the target is selected and the selection is already full, the handler reports to the limit listener and returns. The flag is untouched, no redraw is requested and onItemClick is not called, because nothing changed. Deselecting is always allowed, even when the grid is full, so a user can always free a slot. Otherwise the flag is flipped as before and onItemClick still runs after the flip. The existing comment about the listener seeing the new state stays true for accepted clicks only, so I reword it to say that.

The visual cue is the enabled state of the name view. In onBindViewHolder the TextView already gets setSelected from the flag. I add setEnabled, which is true when the type is selected or when the selection is not full. Selected cells stay enabled so they can be deselected, and unselected cells grey out while the grid is full. The item layout's text colour or background is probably a state list. If it has no disabled state the call is harmless, and the layout can gain one later.

That cue creates a redraw problem. When a click makes the selection reach the limit, every other unselected cell must turn disabled. When a click brings it back below the limit, they must all turn enabled again. A single notifyItemChanged(pos) is no longer enough at those two moments. I record whether the grid was full before the flip and compare with afterwards. If the full state changed, I call notifyItemRangeChanged over the whole list. Otherwise I keep the single-cell notifyItemChanged, so ordinary clicks stay as cheap as today.

isSelectionFull is true only when maxSelection is greater than 0 and getSelectedCount is at least maxSelection. getSelectedCount is a plain loop over the flags. It gives the caller a cheaper answer than building the code list through getSelectedTypes, whose order and empty-list behaviour stay as they are.

setMaxSelection needs a rule for a limit lowered below the current selection. I clamp negative values to 0. With a positive limit, I walk the list in order, keep the first maxSelection selected types and clear the flags of the rest. This matches the list order that getSelectedTypes already uses. The result is never a state the click handler would have refused. Since any number of cells can change, including their enabled look, the method ends with notifyDataSetChanged. getMaxSelection returns the stored value so the screen can use it in its message.

setData and reset keep their contracts. setData clears every flag through reset and then calls notifyDataSetChanged, which also re-enables every cell. Clearing all flags can never exceed a limit, so no trimming is needed there. reset still does not redraw. Its comment now also says that a caller using it alone must redraw so that cells greyed out by a reached limit become enabled again. The screen probably already redraws after its own reset call, but that still has to be checked.

The header comment describes a click as flip, redraw one cell, notify. With a limit that is no longer always true, so I rewrite it. It now describes the optional cap, the refused click that goes to the limit listener, and the whole-grid redraw when the full state changes.

An example with types A, B, C and D, a limit of 3, and A, B and C selected, then a click on D. Under the present code, D becomes selected, four codes come back from getSelectedTypes, and the listener must undo it. Under the new code, D stays unselected and getSelectedCount stays 3. The limit listener receives D and 3, and onItemClick is not called. If the user then clicks B, the flag clears and the count drops to 2. The full state goes from true to false, so all four cells are redrawn and D becomes enabled again. With no limit set, a click on D selects it and redraws only D, exactly as today.

Tests should cover several cases. With the default limit, clicking any number of cells behaves as before and onItemClick sees the flipped flag. At the limit, selecting is refused, the limit listener is called once and the item listener is not. Deselecting is allowed even when full. setMaxSelection keeps the first selected types in list order when lowered, and it treats negative values as unlimited. After setData the count is 0 and no cell is disabled.

@@ -1,8 +1,12 @@
 /*
  * Shows the alarm types of one group as toggle cells and keeps the selection in each AlarmType's
  * own selected flag. A click flips that flag, redraws that one cell and then notifies the
- * listener. getSelectedTypes collects the codes of the selected entries, and getGroupType maps the
- * group of the first entry. The two together form the query condition.
+ * listener. An optional upper limit on the number of selected types can be set; while the limit
+ * is reached, unselected cells are shown disabled and a click on one of them changes nothing and
+ * is reported to the limit listener instead. When a click moves the selection onto or off the
+ * limit, the whole grid is redrawn so the disabled look follows. getSelectedTypes collects the
+ * codes of the selected entries, and getGroupType maps the group of the first entry. The two
+ * together form the query condition.
  */
 package com.belvilor.smartpark.alarm.adapter;
 
@@ -32,11 +36,23 @@
         void onItemClick(AlarmType type, int position);
     }
 
+    /**
+     * 已达到可选数量上限时点击未选中的类型会回调这里，选择保持不变
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(AlarmType type, int maxSelection);
+    }
+
     private final Context context;
 
     private final List<AlarmType> types = new ArrayList<>();
 
     private OnItemClickListener listener;
+
+    private OnSelectionLimitListener limitListener;
+
+    // 0 means no limit, which keeps the behaviour of a plain toggle grid.
+    private int maxSelection = 0;
 
     public AlarmSingleAdapter(Context context) {
         this.context = context;
@@ -60,7 +76,8 @@
      * 取消全部选择（由调用方刷新）
      */
     public void reset() {
-        // No redraw happens here; setData calls notifyDataSetChanged right after it.
+        // No redraw happens here; setData calls notifyDataSetChanged right after it. Callers that
+        // use reset on its own must redraw, which also re-enables cells dimmed by a reached limit.
         for (AlarmType type : types) {
             type.setSelected(false);
         }
@@ -89,8 +106,57 @@
         return types.isEmpty() ? 0 : AlarmTypeManager.toGroupType(types.get(0).getAlarmGroup());
     }
 
+    /**
+     * 设置最多可选的类型数量，0或负数表示不限制
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = Math.max(0, max);
+        if (maxSelection > 0) {
+            // A lowered limit keeps the first selected types in list order and clears the rest.
+            int kept = 0;
+            for (AlarmType type : types) {
+                if (type.isSelected()) {
+                    if (kept < maxSelection) {
+                        kept++;
+                    } else {
+                        type.setSelected(false);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * 当前选中的类型数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AlarmType type : types) {
+            if (type.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已达到可选数量上限（未设置上限时始终为false）
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @NonNull
@@ -104,6 +170,8 @@
         AlarmType type = types.get(position);
         holder.name.setText(type.getAlarmName());
         holder.name.setSelected(type.isSelected());
+        // Selected cells stay enabled so they can always be deselected.
+        holder.name.setEnabled(type.isSelected() || !isSelectionFull());
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             // A click during a pending update, when the position is NO_POSITION, is ignored.
@@ -111,10 +179,24 @@
                 return;
             }
             AlarmType clicked = types.get(pos);
-            // The flag is flipped before the listener runs, so onItemClick already sees the new
-            // state.
-            clicked.setSelected(!clicked.isSelected());
-            notifyItemChanged(pos);
+            boolean select = !clicked.isSelected();
+            if (select && isSelectionFull()) {
+                // A refused click changes nothing, so the item listener is not called.
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(clicked, maxSelection);
+                }
+                return;
+            }
+            boolean wasFull = isSelectionFull();
+            // For an accepted click the flag is flipped before the listener runs, so onItemClick
+            // already sees the new state.
+            clicked.setSelected(select);
+            if (wasFull != isSelectionFull()) {
+                // Crossing the limit changes the enabled look of every unselected cell.
+                notifyItemRangeChanged(0, types.size());
+            } else {
+                notifyItemChanged(pos);
+            }
             if (listener != null) {
                 listener.onItemClick(clicked, pos);
             }
